Bringing up an EGL context on a window surface, or with a shared context, still means running every step by hand in the right order. Only the default offscreen case has a single call. If a later step fails, whatever the earlier steps created stays alive unless the caller remembers to release it. Moving a live context to a new window surface has the same gap.

Please offer one call for each of these two operations, each with a defined state on failure, and document what the release methods must guarantee. Existing calls must keep working as they do now.

The class describes a fixed order: createContext or initContext, then createSurface, then makeCurrent. The only method that runs all three is prepare(), and it takes no arguments. Its comment promises a default offscreen surface, so a caller with a window surface, a particular size or a context to share with cannot use it. That caller has to write the sequence out, although the order is knowledge this class already owns.

The order is the easy half; failure is where hand-written sequences go wrong. Every step reports a boolean, and chaining them with && gives the right answer but leaves things behind. Take a null shared context, a size of 1280 by 720 and a window surface for which createSurface returns false. Today the caller's chain ends in false with the context from the first step still alive, and nothing in the contract says who cleans up. With the new setup method the same inputs also give false, but release() has run before the caller sees it.

Changing surfaces is the second sequence worth owning here. A window surface on Android comes and goes while the context, with its textures and programs, should survive. GLHandlerThread already creates surfaces on a context it holds and calls makeNothingCurrent() itself, so the need is real in this program. The comment on makeNothingCurrent() says that the context and surface both stay alive, so detaching alone does not free the old surface; releaseSurface() has to follow it.

For that case I settle on detach, release, create, make current. Creating the new surface first and dropping the old one only on success looks safer, because a failure would leave something to draw on. It breaks when both requests refer to the same native window, for example after a resize: EGL refuses a second window surface on a window that already has one. Releasing first works for the same window and for a different one. The price is that a failed replacement leaves no surface, and the method's comment has to say so.

The two methods therefore recover differently. When setup fails, nothing useful exists yet, so it releases everything. When replaceSurface fails, the context may hold resources the caller wants to keep, so it removes only the surface. Suppose replaceSurface is called with 1920, 1080 and a new window, and makeCurrent() returns false. The new surface is released, the result is false, the context object is still there, and the caller can try again with another surface or with null for an offscreen one. If createSurface itself returns false, there is no surface to release and the method returns at once.

Both methods can be concrete in the base class, because they consist only of operations it already declares. Adding abstract methods would force the same sequence into both implementations, where the two copies could drift apart. Giving prepare() new behaviour is no better, since its offscreen meaning is documented and callers may depend on it. It stays abstract and unchanged, as do the signatures of all the individual steps, so code such as FormatProber, which calls createContext and release directly, gets what it gets today.

This does put more weight on the release methods, which carry no comment at present. setup may call release() after any of the three steps has failed, so release() has to cope with a missing surface or context. replaceSurface needs releaseSurface() to leave the context usable, and to tolerate there being no surface, as after an earlier failed replacement. I write both down as requirements. The implementations probably meet them already, since FormatProber ignores the result of createContext and still calls release(), but each one should be checked against the new wording.

Two limits belong in the comments as well. setup is meant for an instance that holds no context, because running it over a live one could orphan the first context. replaceSurface has to run on the thread that uses the context, since makeNothingCurrent() acts on the calling thread. I also fill in the empty return tag on createSurface: success there does not make the surface current, and that is the very step a caller is likely to forget.

A small fake subclass that records calls and returns chosen booleans can pin all of this down without a device. For setup, the test should fail each step in turn and expect false, exactly one release() and no later step. For replaceSurface, it should check the full call order on success, no call to release() in any case, and a second releaseSurface() only when makeCurrent() fails. A device test that replaces a surface on the same window would then confirm the order against real EGL.

@@ -1,8 +1,9 @@
 /*
  * Abstract EGL setup with two implementations chosen by create. The expected order is
  * createContext or initContext, then createSurface, then makeCurrent, with prepare doing all three
- * on an offscreen surface. Drawing ends each frame with swapBuffers, and releaseSurface or release
- * tears the objects down.
+ * on an offscreen surface and setup doing them on any surface, with an optional shared context.
+ * replaceSurface moves a live context to another surface. Drawing ends each frame with swapBuffers,
+ * and releaseSurface or release tears the objects down.
  */
 package com.cydelor.opengllib.egl;
 
@@ -45,6 +46,24 @@
     public abstract boolean prepare();
 
     /**
+     * Creates a context and a surface and makes them current. Meant for an instance that holds no
+     * context yet. If any step fails, everything created so far is released again.
+     *
+     * @param sharedEglContext context to share with, or null, as in createContext
+     * @param surface window surface, or null for an offscreen one, as in createSurface
+     * @return true if every step succeeded
+     */
+    public boolean setup(Object sharedEglContext, int width, int height, Object surface) {
+        if (createContext(sharedEglContext)
+                && createSurface(width, height, surface)
+                && makeCurrent()) {
+            return true;
+        }
+        release();
+        return false;
+    }
+
+    /**
      * Both implementations make this createContext(null), giving a context that shares with no
      * other.
      */
@@ -58,7 +77,7 @@
 
     /**
      * @param surface window surface, or null for an offscreen pbuffer surface
-     * @return
+     * @return true if the surface was created; drawing to it still needs makeCurrent
      */
     public abstract boolean createSurface(int width, int height, Object surface);
 
@@ -66,6 +85,27 @@
 
     /** Detaches the context and surface from the calling thread; both stay alive. */
     public abstract void makeNothingCurrent();
+
+    /**
+     * Releases the present surface, creates another one for the same context and makes it current.
+     * Call it on the thread that uses the context.
+     *
+     * @param surface window surface, or null for an offscreen one, as in createSurface
+     * @return true if the new surface is current; on false the context is kept but has no surface
+     */
+    public boolean replaceSurface(int width, int height, Object surface) {
+        // The old surface goes first: a native window can back only one EGL surface at a time.
+        makeNothingCurrent();
+        releaseSurface();
+        if (!createSurface(width, height, surface)) {
+            return false;
+        }
+        if (!makeCurrent()) {
+            releaseSurface();
+            return false;
+        }
+        return true;
+    }
 
     public abstract boolean swapBuffers();
 
@@ -76,7 +116,12 @@
      */
     public void setPresentationTime(long presentationTimeNs) {}
 
+    /** Destroys the surface, if there is one. The context must stay usable with a new surface. */
     public abstract void releaseSurface();
 
+    /**
+     * Destroys the surface and the context. Must also work after a setup that failed part way, when
+     * either of them may be missing.
+     */
     public abstract void release();
 }
